The test for hiding and showing the game runs one hide/show cycle only. On a phone the game is hidden and shown again many times: calls, the task switcher, the screen lock. Nothing checks that a second hide still stops the frame loop and silences the music, or that a second show brings both back. A pause or resume that works once but leaves stale state behind would pass today. I want a case that runs two full cycles back to back and checks the same things each time. I also want the game to stay on its main menu in the same state afterwards.

Today `hidingTheGameStopsLoopAndMusicShowingItGoesOn` starts from the main menu and calls `Emulator.canvas.hideNotify()`. It waits 300 ms so a frame already under way can finish, then samples `app.frameTime`. After another 600 ms it checks that `frameTime` has not moved and that `Ticker.getInstance().current` is -1. It then calls `showNotify()` and waits until `frameTime` passes the sampled value. Last, it expects the menu music, 254, to be playing again. All of this is one cycle, written inline in the test method.

The gap is repetition. Pause and resume usually hang on some bit of state in the app or the ticker: a flag, a saved track, a stopped thread. The first cycle starts from a clean state. A bug where resume forgets to clear the pause state, or where the second hide finds the music already marked stopped, only shows up from the second cycle on. On a device that is the normal case, not an edge case. The current test cannot catch it.

I could copy the existing body twice into a new method. That would double about sixteen lines of timing logic, and the copies would drift the first time someone tunes the sleeps. The sleeps and the anonymous `Emulator.Check` are the delicate part. The comments that explain them should live in exactly one place. So I move the hide half and the show half into two private static helpers in the test class. The hide helper calls `hideNotify`, does the 300 ms settle and the 600 ms still check, and asserts -1 on the ticker. It returns the sampled `frameTime`. The show helper takes the app and that sampled value, calls `showNotify`, waits for `frameTime` to go past it, and asserts 254. The returned value is what the show check compares against, so passing it back keeps the two halves honest about which pause they belong to.

The existing test then becomes start, wait for `main_nomg`, hide, show. It still makes exactly the checks it makes now, in the same order and with the same values: no frame change while hidden, -1 while hidden, a frame advance after show, 254 after show. No check is dropped or loosened. The comments move into the helpers unchanged in meaning. The one about -1 and 254 now sits where each value is asserted.

The new case runs the hide/show pair twice in a loop from the main menu. In the first round, for example, the sampled `frameTime` might be some value t1. It stays t1 for 600 ms with the ticker at -1, and after show it rises past t1 with the ticker at 254. The second round must repeat that from a fresh sample t2, which is greater than t1 because the loop ran in between. Under today's code nothing observes round two at all. With the new case, a second hide that leaves the ticker at 254, or a second show that never advances `frameTime` within the `waitFor` limit, fails the test. After both rounds I also check that `Emulator.waitForScene("main_nomg")` still holds and that `app.getState()` is still 2. That is the value the first-start test pins for the main menu. Pausing must not knock the game off its menu or into another state.

Test order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first-start test must sort first, since only the JVM's first start shows the language screen. I name the new case `hidingAndShowingTwiceGoesOnEachTime`. It sorts after `firstStart...`, because 'h' comes after 'f', and just before `hidingTheGame...`. Like the other later tests, it relies on `Emulator.start()` handing back the already running app on its main menu. It leaves the canvas shown, so the tests after it still find a running loop and the menu music. I put it at the end of the file; file position does not affect run order.

The helpers only use what the file already calls: `Emulator.canvas`, `Emulator.sleep`, `Emulator.waitFor` with an `Emulator.Check`, `app.frameTime` read as a long, and `Ticker.getInstance().current`. No import changes are needed. `app` has to be final in the show helper for the anonymous class, as it is in the current test. The class comment about the first start running first stays true, and so does the comment on the second-start test.

@@ -35,17 +35,30 @@
 
     @Test
     public void hidingTheGameStopsLoopAndMusicShowingItGoesOn() {
-        final MathUtil app = Emulator.start();
+        MathUtil app = Emulator.start();
         assertTrue(Emulator.waitForScene("main_nomg"));
+        long hidden = hideAndCheckPaused(app);
+        showAndCheckResumed(app, hidden);
+    }
+
+    // Hides the canvas and checks that the loop stops and the music is off; returns the frameTime
+    // sampled while hidden.
+    private static long hideAndCheckPaused(MathUtil app) {
         Emulator.canvas.hideNotify();
         // Lets a frame already under way finish before frameTime is sampled; after that it must
         // not change.
         Emulator.sleep(300);
-        final long hidden = app.frameTime;
+        long hidden = app.frameTime;
         Emulator.sleep(600);
         assertEquals(hidden, app.frameTime);
-        // -1 while hidden; 254 returns after showNotify.
+        // -1 while hidden.
         assertEquals(-1, Ticker.getInstance().current);
+        return hidden;
+    }
+
+    // Shows the canvas again and checks that the loop goes on past the hidden frameTime and the
+    // menu music (254) returns.
+    private static void showAndCheckResumed(final MathUtil app, final long hidden) {
         Emulator.canvas.showNotify();
         assertTrue(Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
@@ -70,4 +83,18 @@
         assertEquals("frontend", next.screen.sceneName);
         assertEquals("JOUER", TextLoader.get(125, null).toString());
     }
+
+    // a phone hides the game again and again; every cycle must pause and resume like the first
+    @Test
+    public void hidingAndShowingTwiceGoesOnEachTime() {
+        MathUtil app = Emulator.start();
+        assertTrue(Emulator.waitForScene("main_nomg"));
+        for (int round = 0; round < 2; round++) {
+            long hidden = hideAndCheckPaused(app);
+            showAndCheckResumed(app, hidden);
+        }
+        // still on the main menu, in the same state
+        assertTrue(Emulator.waitForScene("main_nomg"));
+        assertEquals(2, app.getState());
+    }
 }
